The narration recorder states the same rules more than once. The path of a temp part is spelled out where the part is created and again where the parts are joined, the destination path is built separately for joining and for cancelling, and both failure branches of preparing do the same thing. If one copy changes without the other, narration is lost or the wrong file is deleted. Each rule should be stated once, and preparing and joining should read as short sequences of steps. Recording, joining, cancelling, file names, audio settings and listener callbacks must behave exactly as today.

The weakness here is an agreement between distant pieces of code that nothing enforces. `nextTempFilePath` builds a part's path from the temp directory, `baseName`, the index and `kNarrationTempFileExt`, and the recorder writes to that path. Later `joinParts` builds the same string again in a loop, trusting that it matches. The comment above `nextTempFilePath` even says that the paths are rebuilt with the same pattern, which is a warning to the next reader, not a guarantee.

The destination has the same trouble. `joinParts` concatenates the directory's absolute path, a slash and `fileName` to decide where the narration goes, and `cancel` repeats that concatenation to decide which file to delete once `joined` is set. Those two must name the same file. If someone altered only the join side, cancelling after a save would leave the narration behind and call `delete` on some other path.

`prepare` repeats itself in a smaller way. Its two catch blocks, for `IllegalStateException` and `IOException`, have identical bodies: set `prepared` to false and print the stack trace. The success branch sets the same flag to true. So the flag is assigned in three places to express one outcome, right below a run of recorder settings whose order matters. The method really has three steps, and the reader has to dig them out.

I want one method per rule. `partPath` takes an index and returns the path of that part, `partPaths` lists them all from 1 through `partCount`, and `destinationPath` returns the output path. `nextTempFilePath` still updates `partCount` and then asks `partPath` for the string, so the recorder and the join step cannot disagree about the pattern any more.

A concrete case makes the equivalence easy to check. Take a temp directory of /tmp/parts, a base name of voice and a `partCount` of 3. Today the recorder's last output file is /tmp/parts/voice3.vnr.tmp, and the loop in `joinParts` collects voice1.vnr.tmp, voice2.vnr.tmp and voice3.vnr.tmp from that directory. Afterwards `partPath(3)` gives the same string, and `partPaths` gives the same three entries in the same order, because the loop keeps its bounds and its direction.

For the destination, take a section stored as voice.m4a in /tmp/track. Both concatenations give /tmp/track/voice.m4a today, and `destinationPath` gives that for both callers. I considered dropping `directory` and `fileName` in favour of one stored `File` for the source, which looks tidier. But the present code takes the directory's absolute path only when it joins or cancels, so a source path with no parent would then resolve differently or fail at a different moment. Keeping the same expression inside a method avoids that question altogether.

The choice between copying and merging moves into `combineParts`. A list of one is still copied with `IMPUtil.copyFile`, and anything longer still goes through `AudioExtractor.mergeAudioFiles`. I keep the single-part shortcut, even though the merge call might cope with one file, because I would have to check that and the result might not be byte for byte the same. An empty list never gets there, since `joinParts` returns early when `partCount` is below 1.

I make `partPaths` return `ArrayList<String>`, not the more general `List<String>`. The present code passes a variable declared as `ArrayList<String>` to `mergeAudioFiles`, and I do not know from here whether that method accepts the wider type. Keeping the declared type means the call compiles for exactly the reason it does now. It is a private method, so the narrower type costs nobody anything.

In `prepare`, the settings go into `configureRecorder` and the attempt goes into `tryPrepare`, which returns whether it succeeded. `prepare` then assigns `prepared` once from that result. A single multi-catch would be shorter still, but the code spells out its type arguments in full, so the project may be built at an older language level. Two catch blocks that only print, followed by one `return false`, are safe either way. Catching `Exception` would be wrong, because it would swallow failures that propagate today.

There is one ordering trap in that extraction. It is tempting to compute the part path in `prepare` and pass it to `configureRecorder` as an argument. But `nextTempFilePath` changes `partCount`, and today it runs only after the source, format and encoder have been set. If `setAudioSource` throws, for example because the recorder is in the wrong state, the count has not moved yet. So `configureRecorder` calls `nextTempFilePath` itself, in the same position among the settings, and such a failure still leaves the count alone.

The outcome of preparing is otherwise the same. When `recorder.prepare()` throws an `IOException`, the present lines set the flag to false, print the trace, and then the listener receives false. With the new lines the trace is printed, `tryPrepare` returns false, the flag takes that value, and the listener receives false. On success both give true. An exception of any other type still leaves `prepare` before the flag is assigned and before the listener is called, as it does now.

The constructor has a small repetition of the same sort. It stores `src.getName()` in `fileName` and then asks for the name twice more to cut out `baseName`. Using `fileName` makes it plain that both values come from one name. For voice.take.m4a the base name is voice both before and after, since the cut is still at the first dot, and a name without a dot still makes `substring` throw, as the comment there says.

Nothing that other code can reach changes. `CompositionPlayer` creates a `NarrationRecorder` from an audio track and tests for the type, and `MediaProducerWrapper` holds one in a field; the constructor keeps its signature and every new method is private. The comments need some care too: the note on `nextTempFilePath` has to point at `partPaths` instead of `joinParts`, and the remarks on setting order and on copying a single part should travel with the code they describe.

A test should pin the agreements, not the helpers. With file operations against a scratch directory and a stand-in for the recorder, it should check that each output file handed to the recorder is among the paths that get joined, in index order. It should also check that one part is copied while two are merged, and that `cancel` after `save` removes the very file the join wrote. For preparing, a recorder that throws `IOException` and one that throws `IllegalStateException` should each lead to `onPrepared` with false, and a throw from `setAudioSource` should leave the part count as it was.

@@ -72,7 +72,7 @@
 		this.fileName = src.getName();
 		// The base name is the source name up to its first dot, so voice.m4a gives voice; the name
 		// must contain a dot or substring throws.
-		this.baseName = src.getName().substring(0, src.getName().indexOf('.'));
+		this.baseName = fileName.substring(0, fileName.indexOf('.'));
 	}
 
 	private void deleteTempFiles() {
@@ -89,14 +89,42 @@
 	}
 
 	/**
-	 * joinParts rebuilds paths for indices 1 through partCount with the same pattern, so partCount
-	 * must end up as the highest index handed out here.
+	 * Absolute path of the file the narration is joined into. cancel() deletes this same file once
+	 * the parts have been joined.
+	 */
+	private String destinationPath() {
+		return directory.getAbsolutePath() + '/' + fileName;
+	}
+
+	/**
+	 * Absolute path of the part with the given index. For base name voice and index 3 this gives
+	 * tempDirectory/voice3.vnr.tmp.
+	 */
+	private String partPath(int index) {
+		return tempDirectory.getAbsolutePath() + '/' + baseName + index + kNarrationTempFileExt;
+	}
+
+	/**
+	 * Paths of the parts with indices 1 through partCount, in index order.
+	 */
+	private ArrayList<String> partPaths() {
+		final ArrayList<String> paths = new ArrayList<String>();
+
+		for (int i = 1; i <= partCount; i++) {
+			paths.add(partPath(i));
+		}
+
+		return paths;
+	}
+
+	/**
+	 * partPaths lists indices 1 through partCount, so partCount must end up as the highest index
+	 * handed out here.
 	 */
 	private String nextTempFilePath() {
 		// generate the next temp file path
 		partCount = IMPUtil.nextFileIndex(baseName, kNarrationTempFileExt, tempDirectory);
-		// For base name voice and index 3 this gives tempDirectory/voice3.vnr.tmp.
-		return tempDirectory.getAbsolutePath() + '/' + baseName + partCount + kNarrationTempFileExt;
+		return partPath(partCount);
 	}
 
 	/**
@@ -116,6 +144,19 @@
 		prepared = false;
 	}
 
+	/**
+	 * Writes the given parts to dest. A single part is copied as is; two or more go through
+	 * AudioExtractor.mergeAudioFiles in list order.
+	 */
+	private void combineParts(String dest, ArrayList<String> parts) {
+		if (parts.size() == 1) {
+			IMPUtil.copyFile(parts.get(0), dest);
+		} else {
+			// combine them together
+			AudioExtractor.mergeAudioFiles(dest, parts);
+		}
+	}
+
 	private void joinParts() {
 		// Nothing to do when no part was ever prepared or the parts were already joined.
 		if (partCount < 1 || joined) {
@@ -124,23 +165,7 @@
 		}
 
 		// join on destination
-		String dest = directory.getAbsolutePath() + '/' + this.fileName;
-
-		final ArrayList<String> tmpFiles = new ArrayList<String>();
-
-		for (int i = 1; i <= partCount; i++) {
-			tmpFiles.add(tempDirectory.getAbsolutePath() + '/' + this.baseName + i + kNarrationTempFileExt);
-		}
-
-		// A single part is copied as is; two or more go through AudioExtractor.mergeAudioFiles in
-		// index order.
-		if (tmpFiles.size() == 1) {
-			String singleTmpFile = tmpFiles.get(0);
-			IMPUtil.copyFile(singleTmpFile, dest);
-		} else {
-			// combine them together
-			AudioExtractor.mergeAudioFiles(dest, tmpFiles);
-		}
+		combineParts(destinationPath(), partPaths());
 
 		// delete all temp files
 		deleteTempFiles();
@@ -175,8 +200,21 @@
 		if (recorder == null)
 			recorder = new MediaRecorder();
 
-		// MediaRecorder needs the source set before the output format, and the encoder and output
-		// settings after it, all before prepare().
+		configureRecorder();
+		prepared = tryPrepare();
+
+		// The listener learns the outcome through the flag, so a failed prepare is reported here
+		// rather than thrown.
+		if (preparedListener != null)
+			preparedListener.onPrepared(mediaProducer, prepared);
+	}
+
+	/**
+	 * Aims the recorder at the next part file and applies the audio settings. MediaRecorder needs
+	 * the source set before the output format, and the encoder and output settings after it, all
+	 * before prepare().
+	 */
+	private void configureRecorder() {
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -185,22 +223,22 @@
 		recorder.setOutputFile(nextTempFilePath()); // sets to the next iteration of the recording
 		recorder.setAudioSamplingRate(44100);
 		recorder.setAudioEncodingBitRate(96000);
-
+	}
+
+	/**
+	 * Prepares the configured recorder and returns whether that succeeded.
+	 */
+	private boolean tryPrepare() {
 		try {
 			recorder.prepare();
-			prepared = true;
+			return true;
 		} catch(IllegalStateException exception) {
-			prepared = false;
 			exception.printStackTrace();
 		} catch(IOException exception) {
-			prepared = false;
 			exception.printStackTrace();
 		}
 
-		// The listener learns the outcome through the flag, so a failed prepare is reported here
-		// rather than thrown.
-		if (preparedListener != null)
-			preparedListener.onPrepared(mediaProducer, prepared);
+		return false;
 	}
 
 	@Override
@@ -254,9 +292,7 @@
 		// After joining, the parts are already gone, so cancel removes the joined destination file
 		// instead.
 		if (joined) {
-			String dest = directory.getAbsolutePath() + '/' + this.fileName;
-			File destFile = new File(dest);
-			destFile.delete();
+			new File(destinationPath()).delete();
 		} else {
 			deleteTempFiles();
 		}
